Upgrading an old Android draft to version 3 fails badly when a caption color is not a plain integer, for example a null value or one already stored as a color string. The step throws a bare NumberFormatException that says neither which caption field nor which scene is at fault. By then the draft has already been half migrated: music and background assets are rewritten, voice paths shortened, and some caption alignments shifted. A version 2 draft with a null client also fails with an empty NullPointerException.

The failure should name the field, the scene and the bad value, and should leave the draft as loaded. Both exception types should stay the same.

The migration step works in a single pass over the draft and changes it in place. It starts with the music list and goes scene by scene: backgrounds, sounds, voices, roles, materials, stickers, then captions, effects and filters. Only at the end does it set version to 3. Inside the caption loop it calls Integer.parseInt on bgColor, projectionColor, strokeColor and textColor. That is the one point where the step can reject a value outright. A caption color may be null, or already in string form, or simply corrupt. In any of those cases parseInt throws a NumberFormatException whose message is only the raw input. Nothing in it says which caption field or which scene caused the trouble.

The timing makes this worse. The exception comes near the end of a scene, so by then every earlier scene and the music list have already been rewritten. Within the caption itself the order matters too. fontAsset, richWordAsset and bubbleAsset are assigned and align += 1 has run before bgColor is parsed, which means the failing caption has also been partly changed. The draft object still says version 2 while holding version 3 data. If anyone retries the same object, align would be incremented again and strokeWidth divided by 16 again.

Take a caption whose bgColor is "#FF0000". Today the music assets, the earlier scenes and that caption's alignment are all changed first, and then the step throws NumberFormatException with the message For input string: "#FF0000". After the change, a check pass runs before any mutation. It throws a NumberFormatException that reads "Cannot upgrade draft to version 3: caption bgColor in scene 0 is not an int color: #FF0000", with the original exception kept as its cause, and nothing in the draft has been touched. For a valid value such as "-16777216" the parsed int is the same as before and goes to ColorConverter.toColorString exactly as now, so successful upgrades give identical results.

I could simply wrap the four parseInt calls in the conversion loop with a better message. That fixes the message but not the half-migrated draft. I could also catch any RuntimeException in upgradeIfNeeded and rethrow it with the draft directory attached. That would change the exception type the caller sees and still leave the draft half migrated. A validation pass up front is cheap because it only walks scenes and caption rows, and it gives an all-or-nothing result for the one failure the step itself raises.

To keep the parsing and the message in one place, I'll add a private helper that takes the value, the field name and the scene index and returns the int. It keeps the exception type NumberFormatException, building a new one with the detailed message and attaching the original through initCause, since that class has no constructor that takes a cause. Because NumberFormatException extends IllegalArgumentException, any handler in the loading screen that catches either type keeps working. Integer.parseInt(null) already throws NumberFormatException, so a null color lands in the same branch and the message ends in "null". It needs no separate null check.

The scene index has to be known in both passes. The loops are for-each, so I'll keep a counter inside the lambda body. It starts at 0, is incremented at the end of each scene in the check pass, is reset to 0 before the conversion loop, and is incremented again after the filter loop of each scene. It is a local of the lambda body rather than a captured variable, so reassigning it is legal. The index is zero-based, and the message says "scene 0" for the first scene. The conversion pass calls the same helper, so the message wording stays consistent and the parse logic is not duplicated.

The guarantee has limits. The check pass only covers caption colors. A null element list such as musicList or a scene's soundRowList still throws a NullPointerException, and for most lists it is still raised after earlier parts have changed. The sticker preview copy can still fail partway as well. The new comment at the top of the lambda says only what is true: colors are checked before anything changes. The doc comment on migrateToV3 is updated to say the same. The check pass does dereference sceneList and each captionRowList before the music loop runs, so a null there now fails earlier. The exception type is the same as before, and it now comes before any change.

In upgradeIfNeeded, a version 2 draft with a null client throws a NullPointerException with no message. The caller passes the workspace path as draftDir, so I'll keep the NullPointerException but give it a message naming that directory. I'll restructure the condition into an early return for any version other than 2, then the null check, then the case-insensitive comparison. That keeps the short-circuit of today: a draft whose version is not 2 never touches client, so a null client there is still fine. Version 2 with client "android" or "ANDROID" still upgrades, and any other non-null client is still left alone. The doc comment on upgradeIfNeeded changes to mention the message.

A test should cover several cases. A version 2 android draft with one scene, a music entry and a caption whose textColor is "abc" should throw NumberFormatException whose message names textColor, scene 0 and abc. Afterwards the music asset should still be null, the caption align and strokeWidth unchanged, and version still 2. A draft with two scenes where only the second has a bad strokeColor should report scene 1. A fully valid draft should produce the same colors, alignment, stroke width and word spacing as before. A version 2 draft with a null client should throw NullPointerException containing the directory. A version 3 draft with a null client should still pass through untouched.

@@ -35,9 +35,24 @@
 {
     /**
      * Walks the music list and every scene's element lists, dereferencing each one, so all of them
-     * must be non-null; the draft is changed directly.
+     * must be non-null; the draft is changed directly. Caption colors are checked before anything
+     * changes, so a color that is not an int fails without touching the draft.
      */
     private static final DraftUpgradeStep migrateToV3 = (draft, draftDir) -> {
+        // Caption colors are the only values this step parses, so they are all checked before
+        // anything changes; a bad one then leaves the draft exactly as it was loaded.
+        int sceneIndex = 0;
+        for (SceneDraft sceneDraft : draft.sceneList) {
+            for (CaptionRowDraft captionRow : sceneDraft.captionRowList) {
+                for (CaptionDraft captionDraft : captionRow.captionDraftList) {
+                    parseLegacyColor(captionDraft.bgColor, "bgColor", sceneIndex);
+                    parseLegacyColor(captionDraft.projectionColor, "projectionColor", sceneIndex);
+                    parseLegacyColor(captionDraft.strokeColor, "strokeColor", sceneIndex);
+                    parseLegacyColor(captionDraft.textColor, "textColor", sceneIndex);
+                }
+            }
+            sceneIndex++;
+        }
         // 音乐
         for (MusicDraft musicDraft : draft.musicList) {
             // The link wins, and the file path is used when the link is null or empty; for
@@ -47,6 +62,7 @@
                 musicDraft.asset = musicDraft.filePath;
             }
         }
+        sceneIndex = 0;
         for (SceneDraft sceneDraft : draft.sceneList) {
             // 背景
             for (BackgroundDraft backgroundDraft : sceneDraft.backgroundList) {
@@ -128,12 +144,12 @@
                     // Alignment values shift up by one, so 0 becomes 1.
                     captionDraft.align += 1;
                     // 以前的颜色给的是int
-                    captionDraft.bgColor = ColorConverter.toColorString(Integer.parseInt(captionDraft.bgColor));
-                    captionDraft.projectionColor = ColorConverter.toColorString(Integer.parseInt(captionDraft.projectionColor));
-                    captionDraft.strokeColor = ColorConverter.toColorString(Integer.parseInt(captionDraft.strokeColor));
+                    captionDraft.bgColor = ColorConverter.toColorString(parseLegacyColor(captionDraft.bgColor, "bgColor", sceneIndex));
+                    captionDraft.projectionColor = ColorConverter.toColorString(parseLegacyColor(captionDraft.projectionColor, "projectionColor", sceneIndex));
+                    captionDraft.strokeColor = ColorConverter.toColorString(parseLegacyColor(captionDraft.strokeColor, "strokeColor", sceneIndex));
                     // Stroke width is scaled down by 16, so 32 becomes 2.
                     captionDraft.strokeWidth = captionDraft.strokeWidth / 16;
-                    captionDraft.textColor = ColorConverter.toColorString(Integer.parseInt(captionDraft.textColor));
+                    captionDraft.textColor = ColorConverter.toColorString(parseLegacyColor(captionDraft.textColor, "textColor", sceneIndex));
                     // Word spacing moves from a percentage centred on 100 to an offset centred on
                     // 0; for example, 150 becomes 0.5 and 100 becomes 0.
                     captionDraft.wordSpace = (captionDraft.wordSpace - 100) / 100F;
@@ -155,6 +171,7 @@
             for (FilterDraft filterDraft : sceneDraft.filterList) {
                 filterDraft.asset = filterDraft.link;
             }
+            sceneIndex++;
         }
         // Setting version 3 stops upgradeIfNeeded, which matches only version 2, from running this
         // step twice on the same draft.
@@ -162,11 +179,33 @@
     };
 
     /**
-     * Does nothing unless version is 2 and client equals "android" ignoring case; a null client
-     * throws NullPointerException here.
+     * Parses a caption color that version 2 drafts stored as a decimal int. A value that is null
+     * or not a number throws NumberFormatException naming the field, the scene index and the value.
+     */
+    private static int parseLegacyColor(String value, String field, int sceneIndex) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot upgrade draft to version 3: caption "
+                    + field + " in scene " + sceneIndex + " is not an int color: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does nothing unless version is 2 and client equals "android" ignoring case; a version 2
+     * draft with a null client throws NullPointerException naming the draft directory.
      */
     public static void upgradeIfNeeded(SceneGroupDraft sgd, String draftDir) {
-        if (sgd.version == 2 && sgd.client.equalsIgnoreCase("android")) {
+        if (sgd.version != 2) {
+            return;
+        }
+        if (sgd.client == null) {
+            throw new NullPointerException("Version 2 draft in " + draftDir
+                    + " has no client, so it cannot be checked for the android upgrade");
+        }
+        if (sgd.client.equalsIgnoreCase("android")) {
             migrateToV3.upgrade(sgd, draftDir);
         }
     }
